The app keeps track of which URLs are being downloaded, but the only way to learn about a change is to keep asking whether a URL is downloading. A screen that shows download progress has no way to find out when a download starts or finishes. Code should be able to subscribe and be told when a URL starts or stops downloading, and later unsubscribe.

Today the application object holds a `downloading` set of URLs. It is guarded by three synchronized methods. `markDownloading` adds a URL, `clearDownloading` removes it, and `isDownloading` reports whether it is there. That answers "is this URL in progress right now" well. It answers nothing about when that changes. A reader screen or list that shows a spinner per chapter would have to poll `isDownloading`, and it would miss the moment a download ends. The set lives here and every change passes through these two mutators. So this is the natural place to announce changes, rather than in some sibling such as the download index.

I will add a small nested callback interface, `DownloadListener`, with one method that receives the URL and whether it is now downloading. Next to it go synchronized methods to add and remove a listener. The listeners are kept in a `Set`, using the `HashSet` already imported, so registering the same listener twice still gives one callback. `markDownloading` and `clearDownloading` keep their void signatures, so existing callers compile unchanged. They now notify only when the set really changes, which means only when `add` or `remove` returns true. For example, if `markDownloading("a")` runs when "a" is absent, the set gains "a" and each listener gets ("a", true). A second `markDownloading("a")` changes nothing and notifies nobody, as it left the set alone before too. `clearDownloading("b")` for a URL never marked stays a silent no-op.

The obvious shortcut is to call listeners inside the synchronized methods. I am avoiding it on purpose. A listener that calls back into `isDownloading` is fine either way, because the lock is reentrant. But a listener that removes itself while the set is being iterated would throw a ConcurrentModificationException. And a listener that waits on another thread which needs this lock could deadlock. So the mutators take the lock on `this` only to change the set and copy the listeners into a fresh `HashSet`. The callbacks run after the lock is released. The guarded state and the monitor are the same as before, so the header comment's claim that the methods synchronize on the application object still holds. I also keep the notification loop inline in both methods, because a helper would buy little for two call sites.

Callbacks run on whatever thread marks or clears the URL. That is probably a background download thread, so a UI listener has to post to the main thread itself. I will say this in the interface's Javadoc. Ordering between a mark and a clear racing on two threads is not guaranteed for the callbacks. Listeners that care should re-check `isDownloading`.

A test should pin down several things. A first mark notifies once with true, and a repeated mark does not notify. A clear of a marked URL notifies with false, and a clear of an unknown URL does not. A removed listener is no longer called. And a listener that removes itself during its callback causes no exception.

@@ -35,6 +35,7 @@
     private FfmpegRunner ffmpegRunner;
     private AudioController audioController;
     private final Set<String> downloading = new HashSet<>();
+    private final Set<DownloadListener> downloadListeners = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -96,15 +97,49 @@
         return ffmpegRunner;
     }
 
+    /**
+     * Told when a URL starts or stops being downloaded. Called on the thread that marked or
+     * cleared the URL, outside the lock.
+     */
+    public interface DownloadListener {
+        void onDownloadingChanged(String url, boolean downloading);
+    }
+
+    public synchronized void addDownloadListener(DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    public synchronized void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
     public synchronized boolean isDownloading(String url) {
         return downloading.contains(url);
     }
 
-    public synchronized void markDownloading(String url) {
-        downloading.add(url);
+    public void markDownloading(String url) {
+        Set<DownloadListener> listeners;
+        synchronized (this) {
+            if (!downloading.add(url)) {
+                return;
+            }
+            listeners = new HashSet<>(downloadListeners);
+        }
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadingChanged(url, true);
+        }
     }
 
-    public synchronized void clearDownloading(String url) {
-        downloading.remove(url);
+    public void clearDownloading(String url) {
+        Set<DownloadListener> listeners;
+        synchronized (this) {
+            if (!downloading.remove(url)) {
+                return;
+            }
+            listeners = new HashSet<>(downloadListeners);
+        }
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadingChanged(url, false);
+        }
     }
 }
